A video that is playing in a conversation keeps playing when the user scrolls its bubble almost off the screen. The video bubble takes no notice of scrolling, so sound can go on from a clip of which only a sliver is left in view. Please make playback stop when scrolling takes a video from at least half visible, measured by height, to less than half visible. One stop per departure is enough, and a video that is scrolled back should wait for the user to start it again. Small scrolls that leave most of the video on screen must not interrupt it.

The renderer knows its video only through the cached videoLayout. setUpView finds the row's views and hands them to setViews, and that is all it does. The place at hand that stops a running video is initVideoLayout, which finds the layout in a given view and calls stopPlayback on it straight away. That is a reaction to someone calling in, not to where the bubble is on the screen. Nothing in setUpView or initVideoLayout looks at scrolling, so a bubble slides towards the edge with its player untouched.

From the rest of the program I know that ChatMessageAttachListener calls initVideoLayout and releasePlayer on this renderer. Judging by its name, it probably does so as rows are attached and detached. That covers the row that has gone altogether, but not the one whose last strip is still on screen. A tall video can sit in that state for as long as the user reads the messages next to it.

The need is therefore a signal between fully shown and detached. Android offers one through ViewTreeObserver, whose scroll listeners run when something in the window's view tree has scrolled. A scrolling message list reports its movement that way, so the bubble can learn about it without the list having to know about videos. The alternative is a public method that the conversation screen calls from its own scroll handling. That spreads the rule over two classes and does nothing until somebody wires it up, so I prefer to keep it next to the layout it concerns.

The observer belongs to the window, not to the row, and that decides the lifetime. A listener that stays registered after its row is gone keeps the row's views reachable and goes on measuring them. So I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, both through the view's current getViewTreeObserver. While the detach callback runs, that is still the window's observer, so the removal hits the right one.

I hook this up at the end of setUpView, once the video layout has been found. initVideoLayout looks like a candidate too, since it also assigns videoLayout, but it is callable again and again for the same row, and each call would stack another listener on the same layout. The helper receives the layout as a constructor argument and holds no reference to the renderer. It then always measures and stops the view it was attached to, whatever happens to the renderer's own field later. One thing to check is that setUpView gets a row that is not yet attached, because an attach listener added afterwards misses the first attachment. With a freshly inflated list row that is probably so.

For the measure I use getGlobalVisibleRect, which returns false when the view is clipped away completely and otherwise fills in the part that its parents leave visible. I compare the height of that part with half of the layout's height. Height is enough, because a message list moves vertically. Take a video 600 pixels high. With 400 pixels showing, 400 is at least 300 and it counts as in view; with exactly 300 it still does; with 299 it does not. Today going from 400 to 200 visible pixels leaves the player alone, and with the listener the same movement calls stopPlayback once.

I act on the change from in view to out of view, not on every scroll callback below the limit. Calling stopPlayback at each step would also hit the user who taps play on a bubble that is 40 percent visible and then scrolls towards it: the video would die while it is coming into view. With the remembered flag, that scroll goes from out of view to in view and playback carries on. The price is that a video started below half and scrolled further away is not stopped by this rule and runs until the row's own teardown. I accept that, as the request is about videos leaving the view.

The flag starts as true on every attachment. If it started as false, a quick fling as the first movement could carry a playing video past the limit unnoticed. Starting with true means that a row entering from the edge may get one stopPlayback while nothing is playing. initVideoLayout already calls stopPlayback on a layout it has only just found, so an idle layout probably tolerates it. A video more than twice as tall as the list's visible area never counts as in view, so after at most one stop it is left alone, which is the milder way to be wrong.

I use stopPlayback because it is the call this class already makes to silence a video. It leaves the presenter binding to bind and unbind, so this rule itself does not unbind the bubble the user scrolls back to. Whether the clip resumes or starts over then depends on the layout, which I leave as it is.

A test should attach a row to a window and fire the scroll callback with the layout clipped to chosen heights. It should pin that 400 of 600 pixels does not stop playback, that a following 200 stops it exactly once, and that a further callback at 100 adds no second stop. It should also show that growing from 200 to 400 stops nothing, and that after detachment a scroll no longer reaches the layout. Tests that pass views directly to setViews do not get the listener, so they should behave as they do now.

@@ -4,12 +4,15 @@
  * gets a presenter for the current content, binds it to the video layout, aligns the bubble and
  * avatar by message direction, draws the group header and refreshes the delivery-state indicator.
  * releasePlayer and initVideoLayout act on the cached video layout, so it has to be found first.
+ * While the row is attached, scrolling its video mostly out of view stops the playback.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.renderer;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 import javax.inject.Inject;
 
 public class VideoMessageRenderer extends MessageRenderer {
+    /**
+     * Share of the video's height that has to be visible for the video to count as in view.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
     public final ConversationMessageAligner aligner;
     public final VideoPlayerBubblePresenterFactory presenterFactory;
     public final GroupMessageHeaderRenderer headerRenderer;
@@ -81,6 +89,7 @@
                 root.findViewById(R.id.author),
                 root.findViewById(R.id.state_feedback),
                 root.findViewById(R.id.error_alpha));
+        videoLayout.addOnAttachStateChangeListener(new ScrolledAwayListener(videoLayout));
     }
 
     @Override
@@ -132,4 +141,47 @@
         videoLayout = messageView.findViewById(R.id.conversation_video_message_layout);
         videoLayout.stopPlayback();
     }
+
+    /**
+     * Stops the playback in one video layout when a scroll takes it out of view. It listens to
+     * the window's scroll events only while the layout is attached.
+     */
+    private static class ScrolledAwayListener implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        private final VideoPlayerBubbleLayout layout;
+        private final Rect visibleRect = new Rect();
+        private boolean inView;
+
+        ScrolledAwayListener(VideoPlayerBubbleLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Counts as in view until a scroll shows otherwise.
+            inView = true;
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            boolean wasInView = inView;
+            inView = isInView();
+            // Only leaving the view stops the video, so one started near the edge can be
+            // scrolled into view while it plays.
+            if (wasInView && !inView) {
+                layout.stopPlayback();
+            }
+        }
+
+        private boolean isInView() {
+            return layout.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.height() >= layout.getHeight() * MIN_VISIBLE_SHARE;
+        }
+    }
 }
